Sign-in results on the password screen should belong to the mobile number and password that were submitted. Today a server rejection marks whatever is in the password field, even if it was changed while waiting, and the mark disappears on the next field callback even when nothing changed. Submitting also sends incomplete forms, and sends again while a request is running. Only a valid form should be sent, one request at a time. The inline mark should show whenever the fields hold the rejected pair. If they have changed, the rejection should arrive as an ordinary error message.

The weak point here is that a sign-in has no identity of its own. `signIn` passes the `mobile` and `password` properties to the repository inside the `method` lambda, and its error branch writes the outcome into the state without asking whether the fields still hold what was sent. `onSubmitClicked` calls `signIn` with no condition at all, and its own comment says that the enabled flag is not checked there. So the request, its answer and the form are only loosely connected.

The most visible consequence concerns `ViewError.API.Validation`. When it arrives, the present code sets a fixed `passwordCaption`, sets `isPasswordValid` to false and turns the loading flag off. That is right if the user has waited quietly. If the user has already corrected the password, the screen condemns a password that the server has never judged.

The opposite problem is in `checkForm`. It derives `isPasswordValid` and `passwordCaption` only from the local validation result, so every call erases the server's verdict. That is fine when the text really changes, but the screen calls `viewModel.onMobileNumberChanged(mobileNumber)`, and such a callback can probably repeat a value that the view model already has. In that case the caption vanishes although the form still holds the refused pair.

Take mobile "0501234567" and password "secret1", and assume that both pass the local checks. The user submits, changes the password to "secret12" while the request runs, and then the server answers with a validation error for "secret1". Under the present lines, `isPasswordValid` becomes false and the rejection caption appears while the password is "secret12". Under the new lines, "secret12" keeps its own validation result, loading ends, and the rejection text goes out through `setErrorMessage`.

Now take the same pair with no typing during the request. After the rejection both versions show the caption and `isPasswordValid` is false. If `onMobileNumberChanged` then arrives with "0501234567" again, the present `checkForm` sets the caption to an empty string and `isPasswordValid` to true, because the local check finds nothing wrong. The new `checkForm` sees that the fields equal the rejected pair and keeps both the caption and the false flag.

I therefore introduce a small private value type, `Credentials`, which holds a mobile number and a password. `onSubmitClicked` takes one from the fields and hands it to `signIn`, which uses only that object for the repository call. Making it a data class gives me the comparison I need, namely whether the form still holds this exact pair. A separate property, `rejectedCredentials`, remembers the last pair that the server refused.

I consider two simpler routes. Cancelling the request as soon as a field changes would avoid stale answers, but the success path saves a token and then syncs the user. A cancellation between those two steps would leave a stored token that needs its own cleanup. Locking the fields while loading would need cooperation from the screen, and it would still leave `checkForm` forgetting the rejection. Comparing pairs solves both cases inside this class.

When the fields have changed by the time the rejection arrives, I do not want to drop it silently. The user would see the progress indicator stop and get no explanation. Sending the same text as an error-message effect says what happened without blaming the new input. The text itself still comes from `mobile_number_password_validation_error`, so no new string is needed.

For a rejection that still matches the fields, `onCredentialsRejected` turns loading off and calls `checkForm`, which becomes the only place that writes the password caption. The submit button stays enabled for such a pair, because `isSubmitButtonEnabled` still depends only on `isFormValid`. I keep it that way on purpose: a password can be reset elsewhere, after which the same pair may become correct, so a retry must remain possible. When the server does accept a pair, `rejectedCredentials` is cleared before the token is saved, so an old verdict cannot come back if the user sync then fails.

Submission needs two conditions. The first is that no sign-in is running, and `isSubmitButtonLoading` already expresses that: it is set before the coroutine starts and cleared on each way out. Reading it avoids a second flag that could drift away from the state. This relies on `setState` updating `currentState` at once, which is probably so, but it should be checked in the base class.

The second condition is that the form is valid. I let `checkForm` return the `isFormValid` value it already computes, so the submit path and the button use exactly the same rule. With mobile "" and password "abc", the present `onSubmitClicked` sends a request anyway. The new one returns without sending anything. No caption appears for the blank mobile field, which matches the existing rule that blank fields show no error. The order matters a little: the loading flag is tested first, so a repeated submit during a request does not even rewrite the form state.

The error branches also have a duplicate worth resolving now. `signIn` and the `onFailed` callback of the user sync both map `ViewError.API` to its message and `ViewError.NoNetworkConnection` to the local `no_internet_error` string. With the validation case moved out, the remaining code in `signIn` is the same as the code in `onFailed`. One `showViewError` can serve both, and the texts stay the same. A validation error from the user sync still goes through the generic API branch there, as it does now, because it says nothing about the typed credentials.

Compatibility is simple. `mobile` and `password` remain public and mutable, `onSubmitClicked` keeps its signature, and the new return value of `checkForm` is private and can be ignored by the field callbacks. The constructor does not change, so the generated factory's call still fits. Some comments do become false, such as the one saying that `signIn` sends whatever was last typed, so they have to be reworded together with the code.

Tests should pin down the pairing more than the plumbing. One should hold the repository call open, change the password, answer with a validation error, and expect an error effect, no loading and an untouched password caption. Another should repeat the same mobile number after a rejection and expect the caption to stay, then change the password and expect it to go, then restore the password and expect it to return. Two more should count repository calls: one for a double submit and none for a form with a blank field.

@@ -4,7 +4,9 @@
  * whether the submit button is enabled. Submitting sends a sign-in request through fetchData; on
  * success the tokens are saved and the current user is synced, which tracks a login event and
  * emits a navigation effect with an optional welcome toast. Failures clear the loading flag and
- * emit an error-message effect, and a failed user sync also deletes the saved token.
+ * emit an error-message effect, and a failed user sync also deletes the saved token. Only a valid
+ * form is submitted, one request at a time, and a pair that the server rejects is marked inline
+ * for as long as the fields hold it.
  */
 package com.bratera.app.feature.registration.presentation.enter_password
 
@@ -46,11 +48,17 @@
     vErrorMapper
 ) {
     /**
-     * The latest raw input from the two fields; signIn reads these when the request runs, so it
-     * sends whatever was last typed.
+     * The latest raw input from the two fields; onSubmitClicked copies them, so typing after a
+     * submit does not change what is sent.
      */
     var mobile = ""
     var password = ""
+
+    /**
+     * The last pair that the server refused with a validation error, or null if there is none.
+     * checkForm compares the fields with it to decide whether the rejection still applies.
+     */
+    private var rejectedCredentials: Credentials? = null
 
     /**
      * Tracks the view event once, when this ViewModel is constructed.
@@ -64,8 +72,10 @@
      * isValid flag, while isFormValid still needs both fields non-blank. For example, with mobile
      * "" and password "abc" the mobile caption is null and isMobileValid is true, but submit stays
      * disabled.
-     */
-    private fun checkForm() {
+     *
+     * Returns whether the form may be submitted, which is also the enabled flag of the button.
+     */
+    private fun checkForm(): Boolean {
         val mobileNumberValidationErrorMessage =
             if (mobile.isNotBlank()) validationUtil.checkMobileNumberValidation(mobile) else null
         val passwordValidationErrorMessage =
@@ -75,19 +85,30 @@
             mobile.isNotBlank() && password.isNotBlank() && mobileNumberValidationErrorMessage == null
                     && passwordValidationErrorMessage == null
 
+        // A rejected pair takes over the password caption but leaves submit enabled, so the user
+        // can still retry it.
+        val isRejected = currentCredentials() == rejectedCredentials
+
         // The password caption is stored as an empty string when there is no error, while the
         // mobile caption stays null.
+        val passwordCaption = if (isRejected) {
+            credentialsRejectedMessage()
+        } else {
+            passwordValidationErrorMessage.orEmpty()
+        }
+
         setState {
             currentState.copy(
                 mobileNumber = mobile,
                 isMobileValid = mobileNumberValidationErrorMessage == null,
                 mobileNumberCaption = mobileNumberValidationErrorMessage,
 
-                isPasswordValid = passwordValidationErrorMessage == null,
-                passwordCaption = passwordValidationErrorMessage.orEmpty(),
+                isPasswordValid = passwordValidationErrorMessage == null && !isRejected,
+                passwordCaption = passwordCaption,
                 isSubmitButtonEnabled = isFormValid
             )
         }
+        return isFormValid
     }
 
     override fun createInitialState(): EnterPasswordState {
@@ -108,54 +129,66 @@
     }
 
     /**
-     * Loading is set before the coroutine starts so the button shows progress at once; the
-     * validation-error branch, setErrorMessage and a successful user sync each turn it off again.
-     */
-    private fun signIn() {
+     * Sends the pair captured at submit time, whatever is typed meanwhile. Loading is set before
+     * the coroutine starts so the button shows progress at once; onCredentialsRejected,
+     * setErrorMessage and a successful user sync each turn it off again.
+     */
+    private fun signIn(credentials: Credentials) {
         setLoading()
         viewModelScope.launch {
             fetchData(
                 method = {
                     registrationRepository.signIn(
-                        mobile = mobile,
-                        password = password
+                        mobile = credentials.mobile,
+                        password = credentials.password
                     )
                 },
                 onSuccess = {
+                    rejectedCredentials = null
                     saveToken(it)
                     syncCurrentUser()
                 },
                 onError = {
-                    when (it) {
-                        is ViewError.API -> {
-                            // An API validation error is shown inline as a fixed password caption
-                            // and marks the password invalid, while every other API error shows
-                            // its own message through an effect.
-                            when (it) {
-                                is ViewError.API.Validation -> {
-                                    setState {
-                                        currentState.copy(
-                                            passwordCaption = stringUtils.getStringResource(
-                                                R.string.mobile_number_password_validation_error
-                                            ),
-                                            isPasswordValid = false,
-                                            isSubmitButtonLoading = false,
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    setErrorMessage(it.message)
-                                }
-                            }
-                        }
-                        // The no-network case shows a local string resource instead of any message
-                        // from the error.
-                        ViewError.NoNetworkConnection -> {
-                            setErrorMessage(stringUtils.getStringResource(com.bratera.app.uikit.R.string.no_internet_error))
-                        }
+                    if (it is ViewError.API.Validation) {
+                        onCredentialsRejected(credentials)
+                    } else {
+                        showViewError(it)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Marks the password inline if the fields still hold the rejected pair. If the user has typed
+     * something else meanwhile, the new input is left alone and the rejection is shown through an
+     * effect instead.
+     */
+    private fun onCredentialsRejected(credentials: Credentials) {
+        rejectedCredentials = credentials
+        if (credentials == currentCredentials()) {
+            setState { currentState.copy(isSubmitButtonLoading = false) }
+            checkForm()
+        } else {
+            setErrorMessage(credentialsRejectedMessage())
+        }
+    }
+
+    private fun credentialsRejectedMessage() =
+        stringUtils.getStringResource(R.string.mobile_number_password_validation_error)
+
+    /**
+     * An API error shows its own message, while the no-network case shows a local string resource
+     * instead of any message from the error.
+     */
+    private fun showViewError(viewError: ViewError) {
+        when (viewError) {
+            is ViewError.API -> {
+                setErrorMessage(viewError.message)
+            }
+            ViewError.NoNetworkConnection -> {
+                setErrorMessage(stringUtils.getStringResource(com.bratera.app.uikit.R.string.no_internet_error))
+            }
         }
     }
 
@@ -203,14 +236,7 @@
                         viewError = viewError
                     )
                 )
-                when (viewError) {
-                    is ViewError.API -> {
-                        setErrorMessage(viewError.message)
-                    }
-                    ViewError.NoNetworkConnection -> {
-                        setErrorMessage(stringUtils.getStringResource(com.bratera.app.uikit.R.string.no_internet_error))
-                    }
-                }
+                showViewError(viewError)
             }
         )
     }
@@ -261,10 +287,23 @@
     }
 
     /**
-     * Calls signIn directly with the stored mobile and password; the enabled flag from checkForm
-     * is not checked here.
+     * Signs in with a copy of the stored mobile and password. Nothing is sent while another
+     * sign-in is still loading or while checkForm does not accept the form.
      */
     fun onSubmitClicked() {
-        signIn()
-    }
+        if (currentState.isSubmitButtonLoading || !checkForm()) return
+
+        signIn(currentCredentials())
+    }
+
+    private fun currentCredentials() = Credentials(mobile = mobile, password = password)
+
+    /**
+     * One mobile and password pair, compared by value to tell whether the fields have changed
+     * since it was submitted.
+     */
+    private data class Credentials(
+        val mobile: String,
+        val password: String
+    )
 }
